History power requests whose body has no list value all end up with the same cache key, whatever else the body says. A second, different request can then be answered with the first one's cached history. Such requests should only share a cached response when their bodies are the same. Requests that do carry a list must keep the keys they have today, so existing cached entries stay usable.

The key is built in getCacheKey from one thing only: the list field of the parsed body, read with getString and placed into a fixed text that goes through CrcUtil.MD5. When the field is absent, or present as a JSON null, getString returns null and String.format writes that as the word null. Nothing complains, and the key looks as valid as any other. The body's remaining fields never reach the key, so every body without a list falls onto one cache entry.

Take the bodies {"devId":"a1"} and {"devId":"b2"}. Today both produce the text "HistoryPowerCache with null", hence the same MD5, and Volley can serve the second request from the first one's entry while that entry is fresh. With the change the texts are "HistoryPowerCache without list, body {"devId":"a1"}" and the same with b2, so the keys differ. A body such as {"list":[{"id":1}]} gives "HistoryPowerCache with [{"id":1}]" both before and after. The caller in HomeFragmentActivity builds the request with its own url and body and needs no adjustment.

I fall back to the whole body because it is the only other input the method already holds, and it tells these requests apart. Hashing the whole body for every request would be simpler, but it would change the key of every request that has a list and orphan what is already cached. It would also stop requests with equal lists from sharing an entry when another field differs, and the header comment describes that sharing as intended. Adding the URL is tempting too, but the present comment says plainly that the key does not depend on it. The URL may carry parts that vary per call, which would still have to be checked, so I leave that rule alone.

The fallback uses its own fixed text, so the two kinds of key cannot be built from the same string: after "HistoryPowerCache with" one continues with a space and the other with "out". That also separates a missing list from a list whose value is the string "null", which collide today. An empty array reads as "[]", not null, so it keeps its current key. The raw body is compared as text, so two bodies that differ only in field order get separate entries; that costs a cache miss, never a wrong answer. A body that does not parse as a JSON object still fails as it does now, since that is a different problem.

Both comments that describe the key need to mention the fallback, because they say it rests on the list alone. A test should pin down four things: different bodies without a list give different keys, identical ones give equal keys, an explicit null list behaves like a missing one, and a body with a list still hashes the old text exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a devCurrInfo JSON array into a list of HistoryPowerResponse objects, one for each
- * element. It also gives the request a cache key built from the request body, so two requests
- * carrying the same list value share one cache entry.
+ * element. It also gives the request a cache key built from the request body: two requests
+ * carrying the same list value share one cache entry, and requests without a list value share
+ * one only when their whole bodies are equal.
  */
 package cn.eldario.sz.network.request;
 
@@ -59,10 +60,20 @@
     public String getCacheKey() {
         // Volley uses this key to store and find cached responses. The body must parse as a JSON
         // object. Its list field, read as a string, is put into a fixed text and passed through
-        // CrcUtil.MD5, so the key depends only on that field and not on the URL.
+        // CrcUtil.MD5. When there is a list value the key depends only on that field; otherwise
+        // it depends on the whole body. The URL is never part of it.
         String body = getRealBody();
         JSONObject jsonObject = JSONObject.parseObject(body);
         String arrayStr = jsonObject.getString("list");
-        return CrcUtil.MD5(String.format("HistoryPowerCache with %s", arrayStr));
+        String keyText;
+        if (arrayStr != null){
+            keyText = String.format("HistoryPowerCache with %s", arrayStr);
+        }else{
+            // The field is missing or a JSON null. Formatting the null would give all such
+            // requests the same key, so the body itself tells them apart. The fixed text differs
+            // from the one above, so the two kinds of key are never built from the same string.
+            keyText = String.format("HistoryPowerCache without list, body %s", body);
+        }
+        return CrcUtil.MD5(keyText);
     }
 }
